The ad container works out "the first child, if it exists and is not GONE" separately in its layout pass and its measure pass. The measure pass also mixes several jobs into one long method: reading the configured ad size defensively, converting it, and applying the minimum and parent constraints twice, once per axis. Each copy can drift from the other, for example if the rule for which child counts as content ever changes. Both passes should share one definition of the content child and one way of resolving each dimension. Measured sizes, layout positions and the failure fallback must stay exactly as they are.

The view has two framework hooks, onLayout and onMeasure, and each starts the same way. It calls getChildAt(0) and then checks that the result is non-null and that its visibility is not GONE. Only when both hold does it treat the child as the thing to size or position. The condition is written out twice, character for character. The two methods have to agree on it: if onMeasure measured a child that onLayout then refused to place, or the reverse, the view would show a blank or a stale region. So the rule for what counts as the content child belongs in one place, and both hooks should ask that place.

I want a small private method that returns the child at index zero when it exists and is not GONE, and null otherwise. Then each hook only has to test for null. The comment in onLayout saying that only the child at index zero is laid out stays true, because the helper still looks only at index zero. I put the helper next to the field, above both hooks, so a reader meets the definition before either use.

onLayout has a second, smaller repetition. The horizontal and vertical offsets are both "available extent minus child extent, halved", written as (r - l - width) / 2 and (b - t - height) / 2. I keep the arithmetic exactly as it is, integer division included, and give it a name. A private static centeredOffset(int available, int size) returns (available - size) / 2, and onLayout calls it with r - l and width, then with b - t and height. The existing comment still holds with the same numbers: a 400-pixel view and a 320-pixel child give (400 - 320) / 2 = 40 for childLeft. Odd differences behave the same as today. A 401-pixel view with a 320-pixel child gives 81 / 2 = 40 before and after, because Java truncates toward zero in both versions. When the child is larger than the view, say 300 available and 320 wide, the offset is -20 / 2 = -10 in both. No clamping is added.

Inside onMeasure, the else branch declares a null AdConfiguration and wraps getAdSize in a try that catches NullPointerException and passes it to sn0.e with the message "Unable to retrieve ad size.". That is a self-contained step, "get the configured size, or null if reading it blew up", sitting in the middle of the dimension logic. I move it into a private getAdSizeForMeasure that returns getAdSize() on success. On a NullPointerException it makes the same sn0.e call with the same message and the same exception, then returns null. The else branch then keeps only the conversion: fetch the context and, when the size is non-null, call getWidthInPixels and getHeightInPixels with it. The comment about a null size or an exception leaving width and height at zero still describes the result, because width and height still start at zero and are assigned only inside the non-null check.

I considered making getAdSize itself catch the exception. It is public, though, and callers may rely on it throwing. Swallowing the exception there would change what they see. The catch stays a measure-only concern, so the helper is private and named for that purpose.

The tail of onMeasure repeats the same two steps per axis. It raises the desired size to getSuggestedMinimumWidth or getSuggestedMinimumHeight with Math.max, then passes the result through resolveSize with that axis's spec. I fold this into a private static resolveDimension(desired, minimum, measureSpec) that returns resolveSize(Math.max(desired, minimum), measureSpec). The two minimums are instance methods, so onMeasure reads them and passes them in. That lets the helper stay static and keeps the order of the calls obvious. resolveSize is a static method on View, so a static helper in a subclass can call it directly.

One alternative is a single helper that takes both specs and calls setMeasuredDimension itself. I prefer a per-axis function. It matches how the framework splits the two axes, and onMeasure stays the only place that decides what to report. Another alternative is to merge the content-child helper with the measuring, say into a method that measures and returns a size. onLayout only wants the child, not a measurement, so that would bring back the duplication I am removing.

The comment above the resolve step currently credits resolveSize with fitting the desired size to the spec. Once the max and the resolve sit inside one helper, that comment should name resolveDimension and say that it first raises the size to the suggested minimum. Its examples stay as they are, because they still follow: under an AT_MOST spec of 400, a desired 320 stays 320, and an EXACTLY spec always wins.

Tracing a case where the child is missing and the ad configuration yields 320 by 50 pixels: today width and height become 320 and 50 and are raised to the suggested minimums, say 0, which changes nothing. Under AT_MOST 400 and AT_MOST 100 they resolve to 320 by 50. With the new lines, getContentChild returns null, getAdSizeForMeasure returns the same configuration, the branch assigns 320 and 50, and resolveDimension(320, 0, AT_MOST 400) is max(320, 0) = 320 resolved to 320, the same answer. When getAdSize throws a NullPointerException, today's code passes it to sn0.e and measures 0 by 0, which is then raised to the minimums. The new code makes the same call and also ends at the minimums.

The edge cases to keep are the GONE child and the child that is merely INVISIBLE. A GONE child is skipped by both hooks today, and the helper keeps that. An INVISIBLE child is still measured and laid out today, because only GONE is excluded, and the helper compares against GONE alone, just like the two lines it replaces. Children beyond index zero are still neither measured nor placed. getContext is still called in the else branch whether or not the size is null, so nothing about when the context is read changes.

No public signature changes. getAdListener, getAdSize, getAdUnitId and the three setters keep their bodies. The protected constructor is untouched, and all four new methods are private, so subclasses and other classes see the same surface. A test should pin down the behaviour I am keeping. A child measured at 320 by 50 inside a 400 by 100 layout should land at 40, 25. A GONE child should make the view fall back to the configured size. An INVISIBLE child should still be placed. A configured size of 320 by 50 under AT_MOST specs should measure 320 by 50, and an EXACTLY spec should override it. When reading the size throws, the view should measure to its suggested minimums without propagating the exception.

@@ -26,41 +26,48 @@
     @NotOnlyInitialized
     private fz delegate;
 
+    /**
+     * Returns the child at index zero when it exists and is not GONE, or null otherwise. Both
+     * onMeasure and onLayout rely on this so they always agree on which child is the content.
+     */
+    private View getContentChild() {
+        View child = getChildAt(0);
+        if ((child != null) && (child.getVisibility() != GONE)) {
+            return child;
+        }
+        return null;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Only the child at index zero is laid out; any further children are never positioned
         // here.
-        View child = getChildAt(0);
-        if ((child != null) && (child.getVisibility() != GONE)) {
+        View child = getContentChild();
+        if (child != null) {
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
             // r - l is this view's own width, so a 400-pixel view with a 320-pixel child gives
             // childLeft 40 and equal margins; child.layout takes coordinates relative to this
             // view.
-            int childLeft = (r - l - width) / 2;
-            int childTop = (b - t - height) / 2;
+            int childLeft = centeredOffset(r - l, width);
+            int childTop = centeredOffset(b - t, height);
             child.layout(childLeft, childTop, childLeft + width, childTop + height);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View child = getChildAt(0);
+        View child = getContentChild();
         int width = 0;
         int height = 0;
-        if ((child != null) && (child.getVisibility() != GONE)) {
+        if (child != null) {
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             width = child.getMeasuredWidth();
             height = child.getMeasuredHeight();
         } else {
             // With no visible child, a null size or a NullPointerException while reading it leaves
             // width and height at zero, so only the suggested minimums below apply.
-            AdConfiguration sizes = null;
-            try {
-                sizes = getAdSize();
-            } catch (NullPointerException e) {
-                sn0.e("Unable to retrieve ad size.", e);
-            }
+            AdConfiguration sizes = getAdSizeForMeasure();
             Context context = getContext();
             if (sizes != null) {
                 width = sizes.getWidthInPixels(context);
@@ -68,12 +75,39 @@
             }
         }
 
-        // resolveSize then fits the desired size to the parent's spec: under an AT_MOST spec of
-        // 400 a desired 320 stays 320, while an EXACTLY spec always wins.
-        width = Math.max(width, getSuggestedMinimumWidth());
-        height = Math.max(height, getSuggestedMinimumHeight());
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        // resolveDimension raises each desired size to the suggested minimum and then fits it to
+        // the parent's spec: under an AT_MOST spec of 400 a desired 320 stays 320, while an
+        // EXACTLY spec always wins.
+        setMeasuredDimension(
+                resolveDimension(width, getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveDimension(height, getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Returns the offset that centers an extent of {@code size} inside {@code available}.
+     */
+    private static int centeredOffset(int available, int size) {
+        return (available - size) / 2;
+    }
+
+    /**
+     * Returns the configured ad size for measuring, or null if reading it throws a
+     * NullPointerException.
+     */
+    private AdConfiguration getAdSizeForMeasure() {
+        try {
+            return getAdSize();
+        } catch (NullPointerException e) {
+            sn0.e("Unable to retrieve ad size.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Raises {@code desired} to {@code minimum} and fits the result to {@code measureSpec}.
+     */
+    private static int resolveDimension(int desired, int minimum, int measureSpec) {
+        return resolveSize(Math.max(desired, minimum), measureSpec);
     }
 
     /**
